The background picker is fragile when an asset is broken or missing. If one thumbnail cannot be opened, every background after it disappears from the grid, even though those backgrounds are fine. If listing the assets fails, the activity crashes during creation instead of showing an empty picker. A thumbnail that decodes to nothing still produces a blank tile that looks like a glitch.

The picker should leave out only the entry that is actually broken and still offer every usable background. A listing failure should give an empty picker and let the dice scene start normally.

Today `populateBackgroundSelector` wraps its whole loop over `backgroundNames` in a single try. Each pass opens `"tn_" + name` from the assets, decodes it, builds an `ImageView` and adds it to `imageViews`. The only catch is for `IOException`, and it sits outside the loop. So the first thumbnail that fails to open ends the loop, and the adapter gets whatever was built up to that point. The stream is also left open when `decodeStream` or anything after `open` throws, because `close` is only reached on the success path.

`listBackgrounds` has a related weakness. It creates `output` only after `getAssets().list("")` succeeds, so a failed listing returns null. `onCreate` assigns that to `backgroundNames` and goes straight into `populateBackgroundSelector`. There, `backgroundNames.iterator()` throws a NullPointerException, which the `IOException` catch does not handle, so creation fails.

Take six `md_` backgrounds, 01 to 06, where `tn_background-04.jpg` is missing. Today the opens for 01, 02 and 03 succeed and the open for 04 throws. The grid shows three tiles, and 05 and 06 can never be picked, even though their textures were injected. With the new lines, 04 is logged and skipped, and the grid shows 01, 02, 03, 05 and 06 in listing order.

If the asset listing throws, the current code hands null to the selector and onCreate dies with an NPE. With the new lines, `listBackgrounds` returns an empty list, the selector builds no tiles, the adapter is set on an empty list, and the rest of onCreate runs, including queueing `StartRunnable`.

I want the failure handled per entry, so I am moving the loading of one thumbnail into a small private helper. The helper opens the stream, decodes it, returns the bitmap, returns null on `IOException`, and closes the stream in a finally block whatever happens. A failure during close is only printed, because by then the bitmap is already decoded. The loop treats a null result as "skip this name". That covers both a missing file and `BitmapFactory.decodeStream` returning null for data it cannot decode. In the old code the second case produced an `ImageView` with a null bitmap, which is an invisible but clickable tile.

I considered keeping one try around the loop and putting `continue` inside a nested try. That nests three levels deep in a method that is already dense, and the separate helper makes the close handling obvious. I also considered skipping backgrounds without thumbnails already in `listBackgrounds`. That mixes listing with loading, and it would not catch undecodable data, so the check belongs where the bitmap is produced.

The tile size and `AbsListView.LayoutParams` no longer need to be inside a try. Nothing in them throws `IOException`, and they stay shared across all tiles as before. The order of the setter calls on each `ImageView`, the tag holding the bare name for `ItemClickListener`, and the adapter construction all stay as they are. The only visible difference for a caller is that the grid can now contain entries after a broken one, and can no longer contain blank tiles. `backgroundNames` itself is unchanged, so other code that reads it still sees every `md_` background.

Both javadocs now say false things: that an `IOException` stops the loop, and that a failed listing returns null. I am rewriting them to describe per-entry skipping and the empty-list result.

A test should pin down three cases. First, a missing middle thumbnail still leaves the later ones in the adapter. Second, a thumbnail whose bytes do not decode produces no tile. Third, a throwing asset listing yields an empty `backgroundNames` and an empty grid instead of an exception from onCreate.

@@ -149,8 +149,9 @@
   
   /**
    * Builds one clickable thumbnail per background name by loading the asset tn_ plus that name,
-   * and tags the view with the bare name for ItemClickListener. An IOException stops the loop, so
-   * the grid shows only the thumbnails built before it; the adapter is set in either case.
+   * and tags the view with the bare name for ItemClickListener. A name whose thumbnail cannot be
+   * opened or decoded is logged and skipped, so the remaining backgrounds still appear; the
+   * adapter is always set, possibly with an empty list.
    */
   private void populateBackgroundSelector(ViewGroup parent) {
     Bitmap bitmap;
@@ -159,41 +160,61 @@
 
     Log.d(DiceMainActivity.logTag, "Populating bg selector"); 
 
+    int tileSize = (int)getResources().getDimension(R.dimen.background_tile_width);
+    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(tileSize, tileSize);    
+    for (Iterator it = backgroundNames.iterator(); it.hasNext();) {
+      String name = (String)it.next();        
+      bitmap = loadThumbnail(name);
+      if (bitmap == null) {
+        Log.w(DiceMainActivity.logTag, "Skipping background without usable thumbnail: " + name);
+        continue;
+      }
+      imageView = new ImageView(getBaseContext());
+      imageView.setImageBitmap(bitmap);
+      imageView.setTag(name);
+      imageView.setOnClickListener(new ItemClickListener(this));
+      imageViews.add(imageView);
+      imageView.setAdjustViewBounds(true);
+      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      imageView.setLayoutParams(layoutParams);
+    }
+    backgroundGrid.setAdapter(new DiceImageAdapter(this, this, imageViews));
+  }
+
+  /**
+   * Decodes the asset tn_ plus name, returning null when it cannot be opened or decoded. The
+   * stream is always closed.
+   */
+  private Bitmap loadThumbnail(String name) {
+    BufferedInputStream bufferedInputstream = null;
     try {
-      int tileSize = (int)getResources().getDimension(R.dimen.background_tile_width);
-      AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(tileSize, tileSize);    
-      for (Iterator it = backgroundNames.iterator(); it.hasNext();) {
-        String name = (String)it.next();        
-        BufferedInputStream bufferedInputstream = new BufferedInputStream(getAssets().open("tn_" + name));
-        bitmap = BitmapFactory.decodeStream(bufferedInputstream);
-        imageView = new ImageView(getBaseContext());
-        imageView.setImageBitmap(bitmap);
-        bufferedInputstream.close();
-        imageView.setTag(name);
-        imageView.setOnClickListener(new ItemClickListener(this));
-        imageViews.add(imageView);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(layoutParams);
-      }
+      bufferedInputstream = new BufferedInputStream(getAssets().open("tn_" + name));
+      return BitmapFactory.decodeStream(bufferedInputstream);
     } catch (IOException ex) {
       ex.printStackTrace();
-    }
-    backgroundGrid.setAdapter(new DiceImageAdapter(this, this, imageViews));
+      return null;
+    } finally {
+      if (bufferedInputstream != null) {
+        try {
+          bufferedInputstream.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
    * Derives background names from top-level assets with the md_ prefix by stripping those three
-   * characters, so md_background-01.jpg becomes background-01.jpg. Returns null if listing the
-   * assets throws, because the list is only created after the listing succeeds.
+   * characters, so md_background-01.jpg becomes background-01.jpg. Returns an empty list if
+   * listing the assets throws, so the selector can still be built.
    */
   private List listBackgrounds() {
     String[] listing = null;
     Log.i(DiceMainActivity.logTag, "Listing backgrounds");
-    List output = null;
+    List output = new ArrayList();
     try {
       listing = getAssets().list("");
-      output = new ArrayList();
       for (String aListing : listing) {
         if (aListing.startsWith("md_")) {
           output.add(aListing.substring(3));
